In NotasCursoFieldAttributes, every attribute has to be declared as a static definition and then entered a second time in the map built for lookups. Forget the second step and the attribute exists but cannot be found by name. Each declaration also repeats the same schema and table. Declaring an attribute once should be enough for it to be found, and schema and table should be stated in one place. Two attributes whose names differ at most by case should fail at class loading instead of one silently replacing the other. The nine existing attributes must keep their names, settings and public fields.

The class does two jobs that have to agree with each other. It declares nine public static DataSetAttributeDefinition fields, and in createDefinitionsMap it puts those same nine into a CaseInsensitiveHashMap by name. Nothing ties the two together. The comment at the top of the method says it outright: a definition that is not added there cannot be found by name.

That makes a missed line an awkward mistake to notice. Suppose a column is added to the table and someone declares a tenth field but forgets the matching map.put. The class compiles, the field is public and fully configured, and code that uses the field directly works. Only a lookup by name comes back without it, and that happens far from the place where the mistake was made.

The second awkwardness is in the declarations themselves. All nine repeat setDatabaseSchema("CSS") and setDatabaseTable("T_NOTAS_CURSO"), although the class describes one table. A typing slip in one of the nine pairs would point a single attribute at the wrong table, and the repetition buries the one line that does differ, the setDatabaseId call.

There is a third, quieter problem in the map. Since keys ignore case, two definitions whose names match apart from case land on the same key, and the later put takes the place of the earlier. These blocks invite copying: codeOrdem and codePrioridade differ in little more than name, description and column. Leaving the old name in a copied block is an easy slip, and today nothing complains.

I want one starting point for every definition that does all the shared work. A private static method, define, takes the attribute name and the database id, builds the definition for NotasCurso.class, sets schema, table and id, and records the result in a private list. The fields then chain on only what is particular to them. createDefinitionsMap walks the list, so the declaration becomes the only step there is.

I considered keeping the explicit puts and only factoring out schema and table. That tidies the declarations but leaves the real trap in place. Finding the static fields by reflection would also remove the second step, but it needs access handling and type filtering, and it makes a plain class harder to follow. Wrapping each finished definition in a registering call would work too, yet the wrapper could be left off just as a put can be. Recording at creation ties the entry to the act of declaring.

Recording at creation has one consequence I have to respect. The definition enters the list before the chained setters for the description, mandatory flag, size and type have run. That is right as long as those setters alter the definition and hand the same object back, which their names and the chaining style strongly suggest, but it still has to be checked in DataSetAttributeDefinition. If it holds, the object in the list and the object in the field are one and the same, and the map sees the completed settings.

Initialisation order matters as well. Static initialisers run in textual order, so the list has to stand above codeDefault; placed below, define would meet a null list while the class loads. I put the constants, the list and define at the top of the class and say in the comment why the list must stay there. All recording happens during class initialisation, which the JVM runs once under a lock, so the list needs no synchronisation of its own. After that it is only read.

For the name clash, define compares the new name with those already recorded using equalsIgnoreCase, to match the way the map treats keys. A match throws IllegalArgumentException. Coming from a static initialiser, it surfaces as an ExceptionInInitializerError with that exception as its cause. That is blunt, but the condition is a programming error in this class, and failing at first use beats running with an attribute missing. A linear scan over nine entries costs nothing worth avoiding.

Take codeOrdem as it stands. Today its declaration sets "CSS", "T_NOTAS_CURSO" and "CD_ORDEM", and a separate put stores it under codeOrdem. With define("codeOrdem", "CD_ORDEM") it gets the same three values, then the same description, the same false mandatory flag and the same size of 6, and the loop stores it under the same name. The only difference in the building is that the description is set after the database location and not before it. These look like independent properties, so I expect no effect from that.

Now take a mistaken copy that declares a further attribute named "codeordem". Under the present lines, once it is put into the map after the original, it takes over the key and a lookup of "codeOrdem" yields the copy. Under the new lines, the second define call stops with "Attribute codeordem clashes with codeOrdem in CSS.T_NOTAS_CURSO", which names both sides and leaves little to search for.

Two entries deserve care because they are not ordinary columns. cursoInstituic uses its own property name as database id, so it passes "cursoInstituic" twice, and that repetition is deliberate. The id entry holds a NotasCursoId with the database id "ID", and it must stay in the map even though NotasCurso.Fields.values() omits it. Since it is declared through define like the rest, it is included without special treatment, and I keep a short remark on that in the method.

From the outside, little moves. NotasCurso creates a shared instance of this class, returns it from getDefinitions and asks it for the description field, and none of those calls changes shape. The nine fields keep their names, types and visibility, and each call of createDefinitionsMap still builds a fresh map. One subtle difference is that the fields are not final: code that reassigned one before the map was built would today have its replacement picked up, and from now on the declared definition is used. I doubt anyone does that, but a search for such assignments is worthwhile.

A test should pin the agreement between fields and map: for each of the nine names, the map entry is the very object held by the static field, which also settles the question about the setters. It should check that every definition carries schema "CSS" and table "T_NOTAS_CURSO", that the database ids are unchanged, with "cursoInstituic" and "ID" among them, and that "CODEDEFAULT" still finds codeDefault. The clash check sits in a private method, so exercising it would need reflection; the message and the condition are simple enough that I would accept reading them over.

@@ -1,8 +1,9 @@
 /*
- * Declares one static column definition per NotasCurso attribute, each built by chaining
- * DataSetAttributeDefinition setters for schema, table, column, mandatory flag, size, Java type
- * and, for some, a default value or a list-of-values source. createDefinitionsMap then gathers all
- * nine into one case-insensitive map keyed by name. NotasCurso keeps a single shared instance of
+ * Declares one static column definition per NotasCurso attribute. define starts each one with its
+ * schema, table and column and records it; the chained DataSetAttributeDefinition setters add the
+ * mandatory flag, size, Java type and, for some, a default value or a list-of-values source.
+ * createDefinitionsMap then puts every recorded definition into one case-insensitive map keyed by
+ * name, so declaring an attribute is all it takes. NotasCurso keeps a single shared instance of
  * this class as FieldAttributes, returns it from getDefinitions and passes it to every data set it
  * builds. Four attributes are mandatory: codeDefault, tableNotas, numberCoefici and
  * cursoInstituic.
@@ -10,8 +11,10 @@
 package pt.bratevex.siges.model.data.css;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -24,15 +27,46 @@
 public class NotasCursoFieldAttributes
     extends AbstractBeanAttributesDefinition {
 
+  private static final String SCHEMA = "CSS";
+
+  private static final String TABLE = "T_NOTAS_CURSO";
+
+  /**
+   * Every definition started by define, in declaration order. It must stay above the first
+   * definition, because static initialisers run from top to bottom and define adds to it.
+   */
+  private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+  /**
+   * Starts the definition of one attribute of this table and records it for the definitions map.
+   * The caller chains on whatever else the attribute needs.
+   *
+   * @param name the attribute name in NotasCurso
+   * @param databaseId the column the attribute is stored in
+   * @return the recorded definition, with schema, table and database id set
+   * @throws IllegalArgumentException if the name is already taken, ignoring case as the map does
+   */
+  private static DataSetAttributeDefinition define(String name, String databaseId) {
+    for (DataSetAttributeDefinition known : DEFINITIONS) {
+      if (known.getName().equalsIgnoreCase(name)) {
+        throw new IllegalArgumentException("Attribute " + name + " clashes with " + known.getName() +
+          " in " + SCHEMA + "." + TABLE);
+      }
+    }
+    DataSetAttributeDefinition definition = new DataSetAttributeDefinition(NotasCurso.class, name).
+      setDatabaseSchema(SCHEMA).
+      setDatabaseTable(TABLE).
+      setDatabaseId(databaseId);
+    DEFINITIONS.add(definition);
+    return definition;
+  }
+
   /**
    * A one-character flag treated as a boolean, with "S" for true and "N" for false. It is
    * mandatory and defaults to "S".
    */
-  public static DataSetAttributeDefinition codeDefault = new DataSetAttributeDefinition(NotasCurso.class, "codeDefault").
+  public static DataSetAttributeDefinition codeDefault = define("codeDefault", "CD_DEFAULT").
     setDescription("Atribuir por defeito").
-    setDatabaseSchema("CSS").
-    setDatabaseTable("T_NOTAS_CURSO").
-    setDatabaseId("CD_DEFAULT").
     setMandatory(true).
     setMaxSize(1).
     setTreatAsBoolean(true).
@@ -45,11 +79,8 @@
   /**
    * Stored in CD_NOTA. Lists pick a TableNotas by codeNota and display descNota.
    */
-  public static DataSetAttributeDefinition tableNotas = new DataSetAttributeDefinition(NotasCurso.class, "tableNotas").
+  public static DataSetAttributeDefinition tableNotas = define("tableNotas", "CD_NOTA").
     setDescription("C\u00f3digo da classifica\u00e7\u00e3o").
-    setDatabaseSchema("CSS").
-    setDatabaseTable("T_NOTAS_CURSO").
-    setDatabaseId("CD_NOTA").
     setMandatory(true).
     setMaxSize(6).
     setLovDataClass(TableNotas.class).
@@ -61,11 +92,8 @@
    * Optional Long with no default, so a new bean keeps null here and setAttributeFromString turns
    * an empty string into null.
    */
-  public static DataSetAttributeDefinition codeOrdem = new DataSetAttributeDefinition(NotasCurso.class, "codeOrdem").
+  public static DataSetAttributeDefinition codeOrdem = define("codeOrdem", "CD_ORDEM").
     setDescription("Ordem de desempate na seria\u00e7\u00e3o").
-    setDatabaseSchema("CSS").
-    setDatabaseTable("T_NOTAS_CURSO").
-    setDatabaseId("CD_ORDEM").
     setMandatory(false).
     setMaxSize(6).
     setType(Long.class);
@@ -73,11 +101,8 @@
   /**
    * Same shape as codeOrdem, with its own column and description.
    */
-  public static DataSetAttributeDefinition codePrioridade = new DataSetAttributeDefinition(NotasCurso.class, "codePrioridade").
+  public static DataSetAttributeDefinition codePrioridade = define("codePrioridade", "CD_PRIORIDADE").
     setDescription("Prioridade da classifica\u00e7\u00e3o na seria\u00e7\u00e3o").
-    setDatabaseSchema("CSS").
-    setDatabaseTable("T_NOTAS_CURSO").
-    setDatabaseId("CD_PRIORIDADE").
     setMandatory(false).
     setMaxSize(6).
     setType(Long.class);
@@ -87,22 +112,16 @@
    * DateUtils.simpleDateToString and reads it back with DateUtils.stringToSimpleDate, so the text
    * form is DateUtils' simple date format.
    */
-  public static DataSetAttributeDefinition dateProva = new DataSetAttributeDefinition(NotasCurso.class, "dateProva").
+  public static DataSetAttributeDefinition dateProva = define("dateProva", "DT_PROVA").
     setDescription("Data da prova").
-    setDatabaseSchema("CSS").
-    setDatabaseTable("T_NOTAS_CURSO").
-    setDatabaseId("DT_PROVA").
     setMandatory(false).
     setType(Date.class);
   
   /**
    * Mandatory, with a default of "1".
    */
-  public static DataSetAttributeDefinition numberCoefici = new DataSetAttributeDefinition(NotasCurso.class, "numberCoefici").
+  public static DataSetAttributeDefinition numberCoefici = define("numberCoefici", "NR_COEFICI").
     setDescription("Pondera\u00e7\u00e3o").
-    setDatabaseSchema("CSS").
-    setDatabaseTable("T_NOTAS_CURSO").
-    setDatabaseId("NR_COEFICI").
     setMandatory(true).
     setMaxSize(9).
     setDefaultValue("1").
@@ -111,10 +130,7 @@
   /**
    * Unlike the other plain columns, this one sets no description.
    */
-  public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(NotasCurso.class, "registerId").
-    setDatabaseSchema("CSS").
-    setDatabaseTable("T_NOTAS_CURSO").
-    setDatabaseId("REGISTER_ID").
+  public static DataSetAttributeDefinition registerId = define("registerId", "REGISTER_ID").
     setMandatory(false).
     setMaxSize(22).
     setType(Long.class);
@@ -123,11 +139,8 @@
    * The database id here is the property name, not a column. Lists pick a CursoInstituic by its id
    * and display activo.
    */
-  public static DataSetAttributeDefinition cursoInstituic = new DataSetAttributeDefinition(NotasCurso.class, "cursoInstituic").
+  public static DataSetAttributeDefinition cursoInstituic = define("cursoInstituic", "cursoInstituic").
     setDescription("Curso Instituic").
-    setDatabaseSchema("CSS").
-    setDatabaseTable("T_NOTAS_CURSO").
-    setDatabaseId("cursoInstituic").
     setMandatory(true).
     setLovDataClass(CursoInstituic.class).
     setLovDataClassKey("id").
@@ -138,10 +151,7 @@
    * Holds the whole composite key as one NotasCursoId under the name "id". The key's own fields
    * are listed in NotasCursoId.Fields, not here, and this entry is not marked mandatory.
    */
-  public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(NotasCurso.class, "id").
-    setDatabaseSchema("CSS").
-    setDatabaseTable("T_NOTAS_CURSO").
-    setDatabaseId("ID").
+  public static DataSetAttributeDefinition id = define("id", "ID").
     setMandatory(false).
     setType(NotasCursoId.class);
   
@@ -155,21 +165,14 @@
   
   @Override
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-    // A definition not added here cannot be found by name. Lookup ignores case, so "CODEDEFAULT"
+    // Every definition started by define is found by name. Lookup ignores case, so "CODEDEFAULT"
     // also matches.
     CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-    // Insertion order carries no meaning, since lookup goes by name and not by position.
-    map.put(codeDefault.getName(), codeDefault);
-    map.put(tableNotas.getName(), tableNotas);
-    map.put(codeOrdem.getName(), codeOrdem);
-    map.put(codePrioridade.getName(), codePrioridade);
-    map.put(dateProva.getName(), dateProva);
-    map.put(numberCoefici.getName(), numberCoefici);
-    map.put(registerId.getName(), registerId);
-    map.put(cursoInstituic.getName(), cursoInstituic);
-    // "id" is included here even though NotasCurso.Fields.values() leaves it out, so a lookup by
+    // This includes "id", even though NotasCurso.Fields.values() leaves it out, so a lookup by
     // "id" still finds the key definition.
-    map.put(id.getName(), id);
+    for (DataSetAttributeDefinition definition : DEFINITIONS) {
+      map.put(definition.getName(), definition);
+    }
     return map;
   }
 }
